PermissionRequestAgainWindow.show() only works when the activity's window is already attached. Called earlier, for example while the activity is still starting or being recreated after a permission denial, it throws a bad-token exception and takes the app down. The popup should instead appear as soon as the activity's window is ready. If the window never becomes ready, nothing should be shown and nothing thrown. Calling dismiss() before the popup has appeared must withdraw it, so that it does not open later. On an activity whose window is already attached, show() should behave as it does today.

At present show() takes the decor view of the activity behind mView and hands it straight to showAtLocation, centred with no offset. A popup is a sub-window, so the platform needs the window token of the view it is placed over. That token exists only while the decor view is attached to the window manager. getDecorView() gives no hint of this: it returns a perfectly good view object long before the activity's window is added, and also after it has been removed.

The moment this popup is for makes the gap matter. It follows a permission denial, and the platform can deliver a permission result before the activity is on screen, most plainly when the activity was recreated while the system dialog was up. The decor view is added to the window manager only around the end of resuming, so a show() made from the result callback or from onCreate can come too early. PermissionRequestUtil builds the window with an activity and calls show() on it; whether its own route can run that early still has to be checked, but nothing in show() protects against it.

Take two inputs. With an attached activity, getWindowToken() on the decor view is non-null, and both the present and the new show() reach showAtLocation with Gravity.CENTER, 0, 0. With an activity still in onCreate, the token is null. Today that null goes to the window manager, which refuses it with a BadTokenException. Under the new lines show() stores the decor view in mPendingDecorView, registers mDecorAttachListener and returns. When the decor view attaches, the listener ends the wait and calls show() again, which now finds a token and opens the popup.

I considered catching the exception, but that would lose the popup, and with it the user's chance to ignore or ask again. Posting the call on the decor view is closer, since a post on an unattached view is held back, but how it is held has differed between platform versions, and the runnable would still need a way to be withdrawn. An attach listener states the actual condition, and View already provides it. Calling show() from the listener keeps a single showAtLocation call, so the early and the ordinary route cannot drift apart.

Waiting introduces a state that did not exist before: requested but not yet open. A plain PopupWindow.dismiss() does nothing for a popup that is not showing, so a caller who dismisses during the wait would still see it open later. I therefore override dismiss() to drop the pending request first and then call the superclass as before. For a window already open there is nothing pending, and the override comes down to super.dismiss().

A second show() during the wait must not register the listener twice, hence the check that mPendingDecorView is null. The listener clears the pending state before it shows anything, so a later detach and attach of the same decor view does not reopen a popup the user has closed. Removing a listener while the view is notifying its listeners is safe, because View keeps them in a list that tolerates it.

If the activity has already been destroyed, its decor view has no token and will not attach again. show() then waits for something that never comes: no popup, no exception, and neither button listener runs. Only the decor view holds the extra listener, so it can go away together with the activity. The visible difference for callers is that show() may return with isShowing() still false. I do not try to close an open popup when the activity goes away, as that is a separate question from opening one too early.

Tests should pin down four cases: show() on an attached activity opens at once; show() from onCreate does not throw and the popup is open once the window is attached; show() followed by dismiss() before attachment leaves nothing open afterwards; and two early show() calls followed by a dismissal after opening do not bring the popup back on a later attach.

@@ -2,7 +2,8 @@
  * Builds a full-screen popup from the permission-denied layout and fills in the image, title and
  * message. The two layout buttons are relabelled as ignore and ask again. Each button dismisses
  * the window before calling the caller's listener, so the window is already closed when the
- * listener runs. show() places the popup at the centre of the activity's decor view.
+ * listener runs. show() places the popup at the centre of the activity's decor view, waiting for
+ * that view to be attached to its window if it is not yet.
  */
 package com.evmero.hband.permission;
 
@@ -21,7 +22,8 @@
 
 /**
  * Full-screen popup shown after a denial that can still be asked again. One button ignores, the
- * other asks the system again; either closes the window first.
+ * other asks the system again; either closes the window first. Calling dismiss() before the window
+ * has appeared withdraws it.
  */
 public class PermissionRequestAgainWindow extends PopupWindow {
     /**
@@ -29,6 +31,22 @@
      * constructor must be an Activity or that cast fails.
      */
     private View mView;
+    /**
+     * Decor view that show() is waiting on, or null when no show is pending.
+     */
+    private View mPendingDecorView;
+    private final View.OnAttachStateChangeListener mDecorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            cancelPendingShow();
+            show();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to do: the wait ends at the first attach.
+        }
+    };
 
     public PermissionRequestAgainWindow(Context context, int imgRes, String bigtitle, String contentMsg,
                                         final View.OnClickListener ignoreListener, final View.OnClickListener againListener) {
@@ -68,7 +86,30 @@
         setFocusable(false);
     }
 
+    /**
+     * Opens the popup, or leaves it pending until the activity's window is attached.
+     */
     public void show() {
-        showAtLocation(((Activity) mView.getContext()).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        View decorView = ((Activity) mView.getContext()).getWindow().getDecorView();
+        if (decorView.getWindowToken() != null) {
+            showAtLocation(decorView, Gravity.CENTER, 0, 0);
+        } else if (mPendingDecorView == null) {
+            // Without a window token the window manager would reject the popup.
+            mPendingDecorView = decorView;
+            decorView.addOnAttachStateChangeListener(mDecorAttachListener);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        cancelPendingShow();
+        super.dismiss();
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingDecorView != null) {
+            mPendingDecorView.removeOnAttachStateChangeListener(mDecorAttachListener);
+            mPendingDecorView = null;
+        }
     }
 }
